The publish hub's permission tests only cover refusing the camera, the second of three requests. Nothing checks what happens when storage, the first request, is refused, or when the microphone, the last one, is refused after the other two were granted. Nothing checks that a hub opened with everything already held asks for nothing. None of the tests confirm that no further request follows a refusal. Only the hint field is checked, never the hint itself. Please cover a refusal at every step of the chain and the no-request case, so that a regression at either end of the chain is caught.

The video page of the publish hub asks for three permissions in a fixed order: storage, camera, microphone. Each request is answered in the tests by answerPermission. It reads the last request from the front activity's shadow, optionally grants it in the application's shadow, delivers the result and returns the first requested name. hubAsksStorageThenCameraThenMicrophone walks the all-granted path and hubAsksOnlyForThePermissionStillMissing covers a partial start. deniedPermissionExplainsAndLinksToPermissionManagement covers exactly one refusal, the camera.

That refusal test is weaker than its comment claims. The comment says "camera refused: the chain stops", but the test never checks that the chain stopped. It throws away both return values of answerPermission, so it does not even confirm that the second request really was the camera. It then checks permissionHintShown, a field, but not the permissionHintText view whose visibility the all-granted test does check. If the page kept asking for the microphone after the camera refusal, or flipped the field without showing the hint, the test would still pass.

The ends of the chain are not covered at all. Refusing storage is the first thing a cautious user may do. The page must then stop before the camera, show the hint and block the song button. Refusing the microphone after the other two were granted is the opposite case. Two of three being held must not be mistaken for "ready", and that is a plausible bug in code that counts or checks only some of the three. The openPublishChoice comment promises that a page finding all three already held "asks for nothing", yet no test pins that down.

To say "the chain stopped" I need to read the last request without answering it. The shadow keeps the last requested permission until a new request is made. So after a refusal at storage, getLastRequestedPermission still holds the storage request if nothing else was asked, and it holds the camera request if the page went on. I add a small lastAsked helper. It returns the first name of the last request made by the activity in front, or null when that activity asked for nothing. The null case serves the no-request test, and answerPermission cannot be used for it because it asserts that a request exists.

A walk through the values makes this concrete. Suppose the hub asks for storage and the test answers with answerPermission(false). The call returns "android.permission.WRITE_EXTERNAL_STORAGE". If the page correctly stops, lastAsked then returns the same string. If the page wrongly continues, lastAsked returns "android.permission.CAMERA" and the assertion fails. For the microphone path, the answers are true, true, false. The three calls return the storage, camera and record-audio names in turn, and lastAsked must still say "android.permission.RECORD_AUDIO" afterwards. Today neither path is asserted anywhere.

The checks that follow a refusal are the same at every step. The last request must be the refused one, the page's permissionHintShown must be true and its permissionHintText must be VISIBLE. Tapping ll_dance_song must toast "请先开启相关权限". Rather than copying these five lines into three tests, I gather them in assertChainStoppedAt, which takes the refused permission name. It reads videoPage() once into a local, like the existing test does before leaving the hub, and then taps the song button. Callers should therefore call it while the hub is in front and before anything navigates away.

The existing camera-refusal test then uses the helper in place of its inline field check, tap and toast assertion. It keeps all three of those checks, since the helper makes them. It also gains the check that nothing followed the refusal and the check that the hint view is visible. Its two answerPermission calls now assert their returned names against CAMERA_PERMISSIONS[0] and CAMERA_PERMISSIONS[1], so the test also confirms which request it refused. The later part of the test is untouched: it keeps the fragment, taps "去开启" and checks that PermissionManageActivity opened and the hub went away.

The new storage-refusal test opens the choice without permissions, taps the video tile, refuses the first request and asserts that the returned name is CAMERA_PERMISSIONS[0]. It then calls assertChainStoppedAt with the same name. The new microphone-refusal test grants the first two, refuses the third, runs the same helper with CAMERA_PERMISSIONS[2], and then follows "去开启" to PermissionManageActivity. That shows the link is offered whichever permission is missing, not only when the camera is.

For the no-request case, I open the choice with grantCamera true and tap the video tile. The test asserts that lastAsked is null, that the hint view is GONE, that permissionHintShown is false, and that "点击录制" is visible. The GONE and "点击录制" checks match what the all-granted chain test already expects once all three are held. That permissionHintShown is false when the hint is gone follows from the field's name and from the refusal test treating true as "hint shown". It should still be confirmed against the page on the first run. The null check needs assertNull, which the static imports do not yet include, so I add that import.

I considered extending answerPermission to assert that no further request follows a refusal. That would make every refusal answer carry an assertion that a caller might not want, for example a future test of a page that legitimately re-asks. A separate read-only helper keeps answerPermission as the plain stand-in for the system it is documented to be.

I also considered putting the tests into a loop over the three indices. The storage and microphone tests differ in how many grants come first and in whether they follow the management link. A loop would need a fresh driver per iteration and would hide which step failed behind a loop index. Separate, plainly named test methods fit the rest of this class better.

The tests now refer to steps by index into CAMERA_PERMISSIONS, as hubAsksOnlyForThePermissionStillMissing already does. The field's comment currently says that reordering breaks "both" named tests, which will no longer be the whole truth. I update it to say that the refusal tests also name the steps by index.

Some edge cases affect how the tests are built. lastAsked reads driver.current(), and openPublishChoice(true) leaves MainActivity in front until the tile is tapped, so the no-request test must tap view_publish_video first. Otherwise it would be asking the main screen, which proves nothing about the hub. The song-button toast in the helper is read right after its own tap, so an earlier toast cannot satisfy it by accident. The same would only happen if the song button showed no toast at all, and then the earlier toast would have to carry the same text, which nothing before it produces in these tests.

Together the additions pin down four things. A refusal at any of the three steps ends the chain at that step. The hint is both flagged and displayed. The song picker stays closed. A hub with everything already held asks for nothing. No existing assertion is dropped or loosened; the one test whose checks move into the helper only gains checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,8 @@
 
     /**
      * The order matches the request chain checked in hubAsksStorageThenCameraThenMicrophone, and
-     * hubAsksOnlyForThePermissionStillMissing grants the first two by index, so reordering breaks
-     * both.
+     * hubAsksOnlyForThePermissionStillMissing grants the first two by index, as the refusal tests
+     * name each step by index, so reordering breaks all of them.
      */
     private static final String[] CAMERA_PERMISSIONS = {
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
@@ -110,6 +111,35 @@
         return ((PublishActivity) driver.current()).videoFragment;
     }
 
+    /**
+     * The first permission of the last request made by the screen in front, without answering it;
+     * null if that screen asked for nothing.
+     */
+    private String lastAsked() {
+        // The shadow keeps the last request until a new one is made, so after an answer this still
+        // names the answered request unless the page went on to ask again.
+        ShadowActivity.PermissionsRequest request = shadowOf(driver.current()).getLastRequestedPermission();
+        return request == null ? null : request.requestedPermissions[0];
+    }
+
+    /**
+     * After {@code refused} was denied on the hub in front: nothing else was asked, the hint is
+     * flagged and shown, and the song button refuses with a toast.
+     */
+    private void assertChainStoppedAt(String refused) {
+        // No request followed the refusal, so the last one made is still the refused one.
+        assertEquals(refused, lastAsked());
+        // Read once, before the song button is tapped.
+        VideoPublishFragment page = videoPage();
+        // The page keeps the hint state in a field and must also show the hint itself.
+        assertTrue(page.permissionHintShown);
+        assertEquals(View.VISIBLE, page.binding.permissionHintText.getVisibility());
+        driver.tap("ll_dance_song");
+        // With a permission missing, the song button refuses with a toast instead of opening the
+        // picker.
+        assertEquals("请先开启相关权限", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Records a take of {@code seconds} on the recording page in front (countdown included). */
     private void record(int seconds) throws Exception {
         driver.tapText("点击录制");
@@ -159,17 +189,23 @@
     }
 
     @Test
+    public void hubWithEverythingHeldAsksNothing() throws Exception {
+        openPublishChoice(true);
+        // Tapped first, so the hub and not the main screen is the one asked below.
+        driver.tap("view_publish_video");
+        assertNull(lastAsked());
+        assertEquals(View.GONE, videoPage().binding.permissionHintText.getVisibility());
+        assertFalse(videoPage().permissionHintShown);
+        assertTrue(driver.visibleTexts().contains("点击录制"));
+    }
+
+    @Test
     public void deniedPermissionExplainsAndLinksToPermissionManagement() throws Exception {
         openPublishChoice(false);
         driver.tap("view_publish_video");
-        answerPermission(true);
-        answerPermission(false); // camera refused: the chain stops
-        // The page keeps the hint state in a field, checked here after the chain stopped.
-        assertTrue(videoPage().permissionHintShown);
-        driver.tap("ll_dance_song");
-        // With a permission missing, the song button refuses with a toast instead of opening the
-        // picker.
-        assertEquals("请先开启相关权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(CAMERA_PERMISSIONS[0], answerPermission(true));
+        assertEquals(CAMERA_PERMISSIONS[1], answerPermission(false)); // camera refused: the chain stops
+        assertChainStoppedAt(CAMERA_PERMISSIONS[1]);
         // Kept before leaving, since videoPage() reads whatever activity is in front and would not
         // reach the hub afterwards.
         VideoPublishFragment page = videoPage();
@@ -178,6 +214,29 @@
         // Either the fragment is detached or its hub is finishing once the permission screen
         // opens.
         assertTrue(page.getActivity() == null || page.getActivity().isFinishing()); // the hub closed
+    }
+
+    @Test
+    public void storageRefusedStopsTheChainBeforeTheCamera() throws Exception {
+        openPublishChoice(false);
+        driver.tap("view_publish_video");
+        // The first request is refused, so neither the camera nor the microphone may be asked.
+        assertEquals(CAMERA_PERMISSIONS[0], answerPermission(false));
+        assertChainStoppedAt(CAMERA_PERMISSIONS[0]);
+    }
+
+    @Test
+    public void microphoneRefusedAfterTheOthersStillBlocksRecording() throws Exception {
+        openPublishChoice(false);
+        driver.tap("view_publish_video");
+        assertEquals(CAMERA_PERMISSIONS[0], answerPermission(true));
+        assertEquals(CAMERA_PERMISSIONS[1], answerPermission(true));
+        // Two of the three held is not enough: the last refusal must leave the page blocked.
+        assertEquals(CAMERA_PERMISSIONS[2], answerPermission(false));
+        assertChainStoppedAt(CAMERA_PERMISSIONS[2]);
+        // The link to permission management is offered whichever permission is missing.
+        driver.tapText("去开启");
+        assertTrue(driver.describe(), driver.current() instanceof PermissionManageActivity);
     }
 
     @Test
